When several recognition sessions overlap, every update goes to the status callback passed in the most recent start call, so an older session's text and errors can reach the wrong caller. TTS chunks are paired loosely with markers shared across sessions, so a chunk can be left waiting or handed over late.

Each session should report to its own callback. Its statuses, TTS start and stop, and audio should arrive in the order they came in, each status as its own snapshot. Anything queued behind a session's end or error is discarded. Messages cached for a manager id with no live session are only logged.

The class has one realTimeStatusCallback field, and startAsrTask overwrites it once the listener is registered. Delivery then uses that field for every message, whichever manager id the message came from. With one session at a time this makes no difference. With two, the older session loses its destination as soon as the younger one is set up. The callback is even passed into addListener already, but nothing in the listener uses it.

Take two sessions with made-up values. Request r1 has manager id 0 and callback cbA, and request r2 has manager id 1 and callback cbB. Once r2 is set up, a phase 4 text "hello" for r1 is queued under id 0, and handleAsrMessage hands it to cbB. The status object still says r1, so a careful receiver could sort it out, but cbA never hears of it. Under the new lines the listener for r1 holds a session that carries cbA, so "hello" goes to cbA and cbB stays quiet.

There is a smaller gap in the same field. It is assigned after registration, so an event that arrives in between goes to the previous callback, or to nobody if this is the first session. Creating the session before addTransferListener is called closes that window without any extra handling.

The audio path has its own problem. onTTSUpdate queues a marker in messageMap first and the chunk in ttsDataMap second. handleAsrMessage drains every manager's queue, so a callback for another session can consume that marker on another thread before the chunk is stored. handleTTSMessage then finds nothing, the chunk is stored a moment later, and the original thread finds no marker left. The chunk waits for some later marker. If it is the last chunk, a phase 7, status 2 event does not rescue it, because that status is consumed without touching the audio queue.

handleTTSMessage also ignores its managerId argument and takes a chunk from each non-empty queue, so one session's marker can release another session's audio. Honouring the argument would stop the mixing but leave the marker race in place. The real cause is that one ordered stream is spread over two queues, so I want a single queue per session, with the chunk itself as the queue entry. The marker then has no job left.

I considered just keeping a map of callbacks by manager id beside the two existing maps. That fixes the routing, but the late chunk remains. It also raises the question of what happens after the entry is removed, because a late event would have no destination. A session object captured by the listener avoids that: even after sessionMap forgets it, a late event still reaches the right callback, much as a late event today gets a fresh queue.

sessionMap still has a purpose, because cacheAsrMessage, cacheTTSMessage, handleAsrMessage and handleTTSMessage are public and work by manager id or across all sessions. I keep their names and parameters. Caching for an id with no live session now logs and drops the message, since there is no callback that could honestly receive it; today it would go to whichever callback is newest. handleTTSMessage now drains the whole queue of the id it is given, which is a better match for its signature.

Order also needs a rule about threads. Today two threads can poll the same queue and call out at the same time, so the later status can overtake the earlier one. I give each session an isDraining flag taken with compareAndSet. Whoever gets it delivers until the queue is empty, and everyone else leaves their event behind. After the flag is released the loop checks the queue again, so an event offered between the last poll and the release is not stranded. I prefer this to holding a lock, because a lock would be held while foreign callbacks run.

The flag has two effects to accept knowingly. A listener callback can return before its event has been delivered, when another thread is busy with that session. And if a status callback triggers another event on the same thread, the nested event waits until the current callback returns instead of running inside it. Both follow from delivering in order. If a callback throws, the finally block releases the flag, so the session does not get stuck.

Deferred delivery makes the shared status object a real hazard. Text and error events queue the template itself, so an update "hel" waiting in the queue becomes "hello" if the next event changes the template first. The receiver would then see "hello" twice and "hel" never. Status events already queue clones, so I do the same for text and errors, and the example yields "hel" and then "hello". The template can still be changed by two threads at once if the recogniser calls one listener concurrently; that is probably not the case, and I leave it alone.

Start and stop need to go through the queue too. They are called directly on ttsListener after the drain, so with another thread delivering, onTTSStop could run ahead of the last chunk. As queue entries they keep their place: status 1, two chunks and status 2 give start, both chunks, then stop. Phase 7 statuses still never reach the status callback or textListener, and other phase 7 status values are still ignored.

The end of a session needs care. A drained phase 0, status 2 message clears what is queued behind it today, and I keep that, although with one queue it now covers waiting audio as well. For errors, the listener clears the queues itself straight after the drain call. With the flag, that could wipe the error status before the busy thread gets to it. So the error entry carries isFinal, and the delivering thread clears the rest only after handing the error over.

destroyTransfer keeps its place after the status is posted, and its success now also forgets the session. resetAndClearAsrTask drops waiting audio today but leaves waiting statuses alone, so I remove only the audio entries before clearing sessionMap. A status already queued on a thread that is delivering therefore still arrives. The startAsrTask signature does not change, so the executor that starts sessions and asks for their manager ids needs no change.

Tests should pin down the overlap first: register two sessions, send text for the first, and check that only its callback is called. Next come the order of start, chunks and stop within a session, and distinct status objects for two successive texts. A blocking callback on one thread, with a chunk and an error posted from another, should show that both arrive in order once it is released and that nothing queued behind the error does. Whether TransferAsrManager can be replaced by a fake in a unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Runs real-time speech recognition and translation sessions through TransferAsrManager, giving
  * each request id an integer manager id and relaying status, text and TTS audio events to callers.
  * startAsrTask creates the task, registers a listener and queues a start step, waiting on latches
- * so each step finishes before the next. Listener callbacks put status snapshots into per-manager
- * queues in messageMap and TTS chunks into ttsDataMap. handleAsrMessage then drains these queues
- * to realTimeStatusCallback and textListener, and pulls TTS audio whenever a phase 7, status 1
- * marker comes out. Final recognition and translation text is saved to the record database, and
+ * so each step finishes before the next. Listener callbacks put statuses, TTS start and stop, and
+ * TTS chunks into the one event queue of their session. One thread at a time drains that queue in
+ * order to the session's status callback, textListener and ttsListener. Final recognition and
+ * translation text is saved to the record database, and
  * for businessType 1 the first pair of results goes to firstText.
  */
 package com.calverex.smart.earphone.enhance.asr
@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -49,11 +50,11 @@
     val firstText: (asr: String, nlg: String)->Unit
 ) {
     /**
-     * Replaced on every startAsrTask call. handleAsrMessage sends messages from every manager id
-     * to the most recently stored callback.
-     */
-    private var realTimeStatusCallback: ((realTimeTransferStatus: RealTimeTransferStatus) -> Unit)? =
-        null
+     * Holds the live sessions by manager id, from addListener until destroyTransfer succeeds or
+     * resetAndClearAsrTask runs. The listener keeps its own reference, so an event that arrives
+     * after removal still reaches the callback of its session.
+     */
+    private val sessionMap = ConcurrentHashMap<Int, TransferSession>(5)
 
     /**
      * Keyed by manager id. Entries are removed when destroyTransfer succeeds or when
@@ -88,12 +89,6 @@
      */
     private val taskQueue = LinkedBlockingQueue<() -> Unit>()
     private val lock = ReentrantLock()
-    /**
-     * Holds one status queue per manager id. The queue is created on first use by cacheAsrMessage
-     * and removed on an error or on a phase 0, status 2 message.
-     */
-    private val messageMap = ConcurrentHashMap<Int, LinkedBlockingQueue<RealTimeTransferStatus>>()
-    private val ttsDataMap = ConcurrentHashMap<Int, LinkedBlockingQueue<TTSDataBean>>()
     @Volatile
     private var isTaskRunning = false
 
@@ -181,7 +176,6 @@
             // waiting for any listener event.
             addListenerLatch.await()
             TraceUtil.endSection()
-            this.realTimeStatusCallback = realTimeStatusCallback
             // The queued step waits for startTransfer's result callback and then calls
             // onTaskCompleted, which runs the next queued start. Starts therefore run in the order
             // they were offered.
@@ -305,8 +299,8 @@
 
     /**
      * Builds one template status per session, with the offset as both begin and end offset,
-     * errorCode -1 and empty texts. Status and TTS events queue clones of it. Text and error
-     * events change the template itself and queue that same instance.
+     * errorCode -1 and empty texts. Text and error events change the template. Every status that
+     * is queued is a clone of it, so a waiting status is not altered by later events.
      */
     private fun addListener(
         channelTag: Int,
@@ -331,33 +325,33 @@
             text = ""
             translateText = ""
         }
+        // Stored before registration, so even the first event finds the callback of its session.
+        val session =
+            TransferSession(managerId.get(), requestId, channelTag, realTimeStatusCallback)
+        sessionMap[session.managerId] = session
         TransferAsrManager.addTransferListener(
-            managerId.get(),
+            session.managerId,
             object : IAsrListener {
 
-                // A phase 0, status 2 event destroys the transfer. When handleAsrMessage drains
-                // it, the same event also removes that manager's queue. Phase 7 events with status
-                // 1 or 2 mark TTS start and stop for ttsListener.
+                // A phase 0, status 2 event destroys the transfer. Phase 7 events with status 1 or
+                // 2 mark TTS start and stop. They are queued like the audio chunks, so ttsListener
+                // gets them in order.
                 override fun onStatusUpdate(managerId: Int, phase: Int, status: Int) {
                     Logger.i(TAG, "onStatusUpdate phase:$phase status:$status  managerId:$managerId")
+                    if (phase == 7) {
+                        if (status == 1 || status == 2) {
+                            postEvent(session, TransferEvent.TtsState(status == 1))
+                        }
+                        return
+                    }
                     val clone = realTimeTransferStatus.clone()
                     clone.asrId = managerId.toLong()
                     clone.status = status
                     clone.phase = phase
-                    // Each event is queued and then drained at once, so listeners receive it on
-                    // the thread that delivered the callback.
-                    cacheAsrMessage(managerId, clone)
-                    handleAsrMessage()
+                    postEvent(session, TransferEvent.Status(clone))
 
                     if (phase == 0 && status == 2) {
                         destroyTransfer(managerId, callback)
-                    }
-
-                    if (phase == 7 && status == 1) {
-                        ttsListener?.onTTSStart(requestId, channelTag)
-                    }
-                    if (phase == 7 && status == 2) {
-                        ttsListener?.onTTSStop(requestId, channelTag)
                     }
                 }
 
@@ -395,8 +389,7 @@
                         if (channel != null) {
                             realTimeTransferStatus.channel = channel
                         }
-                        cacheAsrMessage(managerId, realTimeTransferStatus)
-                        handleAsrMessage()
+                        postEvent(session, TransferEvent.Status(realTimeTransferStatus.clone()))
                     }
 
                     // Phase 4 with status 2 is the final recognition. If the final text is empty,
@@ -443,25 +436,18 @@
                     }
                 }
 
-                // Queues a phase 7, status 1 marker clone next to each audio chunk. When the
-                // marker is drained, handleAsrMessage calls handleTTSMessage instead of forwarding
-                // it to the text listeners.
+                // The chunk takes its place in the session's queue, behind the TTS start and ahead
+                // of the TTS stop.
                 override fun onTTSUpdate(requestId: String, managerId: Int, data: ByteArray) {
-                    val clone = realTimeTransferStatus.clone()
-                    clone.phase = 7
-                    clone.status = 1
-                    clone.text = "tts_data"
-                    cacheAsrMessage(managerId, clone)
-                    cacheTTSMessage(
-                        managerId,
-                        TTSDataBean(requestId, data, channelTag, deviceId)
+                    postEvent(
+                        session,
+                        TransferEvent.TtsData(TTSDataBean(requestId, data, channelTag, deviceId))
                     )
-                    handleAsrMessage()
                 }
 
                 // Writes the error into the template, clears its texts, reports to the caller's
-                // callback, then queues and drains the error status. After that it destroys the
-                // transfer and drops both of this manager's queues.
+                // callback, then posts the error status as the final event and destroys the
+                // transfer. Whatever is queued behind the error is dropped once it is delivered.
                 override fun onError(
                     managerId: Int,
                     phase: Int,
@@ -478,14 +464,12 @@
                     realTimeTransferStatus.text = ""
                     realTimeTransferStatus.translateText = ""
                     callback.onError(errorCode.toString(), errorMessage)
-                    cacheAsrMessage(managerId, realTimeTransferStatus)
-                    handleAsrMessage()
+                    postEvent(
+                        session,
+                        TransferEvent.Status(realTimeTransferStatus.clone(), isFinal = true)
+                    )
                     destroyTransfer(managerId, callback)
                     Logger.i("${TAG}_asr_mes", "waitManagerIdQueue remove:$managerId")
-                    messageMap[managerId]?.clear()
-                    messageMap.remove(managerId)
-                    ttsDataMap[managerId]?.clear()
-                    ttsDataMap.remove(managerId)
                 }
 
                 // The start time recorded here becomes the elapsed offset for the next
@@ -506,87 +490,106 @@
     }
 
     /**
-     * Gets or creates the queue with putIfAbsent. When two threads race, both end up with
-     * whichever queue was inserted first, and the other new queue is discarded.
+     * Queues a status for the live session with this manager id, without draining it.
      */
     fun cacheAsrMessage(
         managerId: Int,
         updateBean: RealTimeTransferStatus
     ) {
-        val messageQueue =
-            messageMap[managerId] ?: LinkedBlockingQueue<RealTimeTransferStatus>().let {
-                messageMap.putIfAbsent(managerId, it) ?: it
-            }
-        messageQueue.offer(updateBean)
-        Logger.d("${TAG}_asr_mes", "managerId:$managerId,cache mes: $updateBean")
+        cacheEvent(managerId, TransferEvent.Status(updateBean))
     }
 
     fun cacheTTSMessage(
         managerId: Int,
         ttsDataBean: TTSDataBean
     ) {
-        val messageQueue =
-            ttsDataMap[managerId] ?: LinkedBlockingQueue<TTSDataBean>().let {
-                ttsDataMap.putIfAbsent(managerId, it) ?: it
+        cacheEvent(managerId, TransferEvent.TtsData(ttsDataBean))
+    }
+
+    private fun cacheEvent(managerId: Int, event: TransferEvent) {
+        val session = sessionMap[managerId]
+        if (session == null) {
+            Logger.i("${TAG}_asr_mes", "managerId:$managerId has no session, drop mes: $event")
+            return
+        }
+        session.events.offer(event)
+        Logger.d("${TAG}_asr_mes", "managerId:$managerId,cache mes: $event")
+    }
+
+    /**
+     * Drains the queues of all live sessions, each to its own callback.
+     */
+    fun handleAsrMessage() {
+        sessionMap.values.forEach { drainSession(it) }
+    }
+
+    /**
+     * Drains the queue of one live session, audio and statuses alike.
+     */
+    fun handleTTSMessage(managerId: Int) {
+        sessionMap[managerId]?.let { drainSession(it) }
+    }
+
+    private fun postEvent(session: TransferSession, event: TransferEvent) {
+        session.events.offer(event)
+        Logger.d("${TAG}_asr_mes", "managerId:${session.managerId},cache mes: $event")
+        drainSession(session)
+    }
+
+    /**
+     * Lets one thread at a time deliver the events of a session, which keeps them in order. A
+     * thread that finds the session busy leaves its event to the delivering thread. The queue is
+     * checked again after isDraining is released, so an event offered at that moment is not left
+     * behind.
+     */
+    private fun drainSession(session: TransferSession) {
+        while (session.events.isNotEmpty() && session.isDraining.compareAndSet(false, true)) {
+            try {
+                var event: TransferEvent? = session.events.poll()
+                while (event != null) {
+                    deliverEvent(session, event)
+                    event = session.events.poll()
+                }
+            } finally {
+                session.isDraining.set(false)
             }
-        messageQueue.offer(ttsDataBean)
-        Logger.d("${TAG}_asr_mes", "managerId:$managerId,cache tts: $ttsDataBean")
-    }
-
-    /**
-     * Drains the queues of every manager id, not only the one that triggered the call. Removing
-     * entries through the iterator is supported by ConcurrentHashMap. Phase 7 messages with a
-     * status other than 1 are consumed without being forwarded.
-     */
-    fun handleAsrMessage() {
-        val iterator = messageMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val queue = entry.value
-            if (queue.isNotEmpty()) {
-                while (queue.isNotEmpty()) {
-                    val msg = queue.poll()
-                    if (msg != null) {
-                        // 处理消息，例如传递给处理器
-                        if (msg.phase != 7) {
-                            realTimeStatusCallback?.invoke(msg)
-                            textListener?.onTextUpdate(msg)
-                            // Phase 0 with status 2 ends this manager's stream. Its queue is
-                            // cleared and removed, and draining moves on to the next manager.
-                            if (msg.phase == 0 && msg.status == 2) {
-                                entry.value.clear()
-                                iterator.remove() // 现在调用remove()是安全的
-                                break // 结束处理
-                            }
-                        } else if (msg.status == 1) {
-                            handleTTSMessage(entry.key)
-                        }
-                    } else {
-                        Logger.i("${TAG}_asr_mes", "handleAsrMessage msg is null")
-                    }
+        }
+    }
+
+    /**
+     * Phase 7 statuses are consumed without being forwarded. An error, or phase 0 with status 2,
+     * ends the stream and drops whatever is still queued behind it.
+     */
+    private fun deliverEvent(session: TransferSession, event: TransferEvent) {
+        when (event) {
+            is TransferEvent.Status -> {
+                val msg = event.status
+                if (msg.phase != 7) {
+                    session.statusCallback(msg)
+                    textListener?.onTextUpdate(msg)
+                }
+                if (event.isFinal || (msg.phase == 0 && msg.status == 2)) {
+                    session.events.clear()
                 }
             }
-        }
-    }
-
-    /**
-     * Polls at most one chunk from each non-empty TTS queue per call. It passes the chunk to
-     * ttsListener together with the audio tag saved in TTSDataBean.
-     */
-    fun handleTTSMessage(managerId: Int) {
-        ttsDataMap.entries.forEach {
-            val queue = it.value
-            if (queue.isNotEmpty()) {
-                val ttsMsg = queue.poll()
-                ttsMsg?.let {
-                    ttsListener?.onTTSUpdate(ttsMsg.requestId, ttsMsg.audioTag, ttsMsg.data)
+
+            is TransferEvent.TtsState -> {
+                if (event.started) {
+                    ttsListener?.onTTSStart(session.requestId, session.audioTag)
+                } else {
+                    ttsListener?.onTTSStop(session.requestId, session.audioTag)
                 }
             }
-        }
-    }
-
-    /**
-     * On success, this forgets the task and its parameters. On error, it only logs, so those map
+
+            is TransferEvent.TtsData -> {
+                val ttsMsg = event.data
+                ttsListener?.onTTSUpdate(ttsMsg.requestId, ttsMsg.audioTag, ttsMsg.data)
+            }
+        }
+    }
+
+    /**
+     * On success, this forgets the session, task and parameters. On error, it only logs, so those map
      * entries remain.
      */
     private fun destroyTransfer(
@@ -603,6 +606,7 @@
                 override fun onSuccess() {
                     asrTaskMap.remove(managerId)
                     asrParamsMap.remove(managerId)
+                    sessionMap.remove(managerId)
                 }
 
             })
@@ -680,8 +684,9 @@
     }
 
     /**
-     * Releases and destroys every known task, then clears the task, parameter and TTS maps. A
-     * later destroy success that removes the same keys finds them already gone.
+     * Releases and destroys every known task, then clears the task, parameter and session maps.
+     * Audio that is still queued is dropped, while queued statuses are left to the thread that is
+     * delivering them. A later destroy success that removes the same keys finds them already gone.
      */
     fun resetAndClearAsrTask() {
         asrTaskMap.entries.forEach {
@@ -702,7 +707,10 @@
         }
         asrParamsMap.clear()
         asrTaskMap.clear()
-        ttsDataMap.clear()
+        sessionMap.values.forEach { session ->
+            session.events.removeAll { it is TransferEvent.TtsData }
+        }
+        sessionMap.clear()
     }
 
     /**
@@ -763,8 +771,8 @@
     }
 
     /**
-     * Start and stop come from phase 7 status events, and chunks come from handleTTSMessage. The
-     * tag is the session's audio tag.
+     * Start and stop come from phase 7 status events. They share the session's queue with the
+     * chunks, so all three arrive in order. The tag is the session's audio tag.
      */
     interface TTSListener {
         fun onTTSStart(requestId: String, tag: Int)
@@ -775,10 +783,39 @@
     }
 
     /**
-     * Receives every non-TTS status, right after realTimeStatusCallback.
+     * Receives every non-TTS status, right after the status callback of its session.
      */
     interface TextListener {
         fun onTextUpdate(realTimeTransferStatus: RealTimeTransferStatus)
+    }
+
+    /**
+     * One started request with its own status callback and event queue. isDraining is true while a
+     * thread is delivering events from the queue.
+     */
+    private class TransferSession(
+        val managerId: Int,
+        val requestId: String,
+        val audioTag: Int,
+        val statusCallback: (realTimeTransferStatus: RealTimeTransferStatus) -> Unit
+    ) {
+        val events = LinkedBlockingQueue<TransferEvent>()
+        val isDraining = AtomicBoolean(false)
+    }
+
+    /**
+     * An entry in a session's queue. isFinal marks an error status, after which the rest of the
+     * queue is dropped.
+     */
+    private sealed class TransferEvent {
+        data class Status(
+            val status: RealTimeTransferStatus,
+            val isFinal: Boolean = false
+        ) : TransferEvent()
+
+        data class TtsState(val started: Boolean) : TransferEvent()
+
+        data class TtsData(val data: TTSDataBean) : TransferEvent()
     }
 
     companion object {
